The loading bar in the room game cell says nothing about the real load. It gains one percent on every tick whatever is happening, so on a slow connection it reaches 99% after about ten seconds and then sits there while most of the package is still downloading. Players cannot tell a slow download from a hang. The bar should follow the work: its percentage should reflect the bytes received during a download, it should never run ahead of the step under way, and its text should say whether the game is being prepared, downloaded, unpacked or started.

The bar is driven by updateProgress, which runs every 100 ms and does one thing to the number: if count is below 99, it adds one. Nothing about the load feeds into that. The download listener does receive sofar and total in its progress callback, but it only writes them to the log. The one piece of real information about the slowest step therefore never reaches the player.

A concrete case shows the effect. Take a package of 40,000,000 bytes that needs thirty seconds at a steady rate. Under the present lines count starts at 1, gains one per tick and reaches 99 after 98 ticks, which is about 9.8 seconds. By then roughly a third of the package has arrived. For the next twenty seconds the text reads 99%, which looks the same as a stuck load.

The cause is that elapsed time stands in for progress. Slowing the tick would only move the error: a fast connection would then show a low number at the end, and a very slow one would still hit the top early. The bar has to know which step is running and, for the download, how far that step has got.

I split the load into four stages in a private enum, LoadStage, where each stage owns a range of the bar and a label. PREPARE covers 1 to 15, DOWNLOAD 15 to 75, UNZIP 75 to 90 and LOGIN 90 to 98. The download gets the widest range because it is probably the longest step and the only one that I can measure. Ending LOGIN at 98 keeps 99 for the moment when the login code arrives, which is when the fetchLoginCode methods set count to 99.

The tick loop stays, because a bar that moves only when a callback fires would freeze during preparation, unpacking and login. What changes is its rule. Two fields, progressFloor and progressCeiling, bound count. A tick lifts count to the floor if it is behind, and otherwise adds one while count is below the ceiling. When a step takes longer than its range allows, the bar waits at the end of that range instead of claiming the next one.

I considered assigning count directly from the progress callback and leaving the timer alone. The two would then compete: the timer would keep adding one percent between callbacks, and a later callback could pull the number back down. With bounds, only the tick moves count during a stage, and it never lowers it. If a callback maps to a value below the one already displayed, the bar simply holds until the download catches up.

For the download with a known size, the floor and the ceiling are both set to the mapped percentage, so the timer cannot add anything of its own. With 10,000,000 of 40,000,000 bytes received, the range is 60 wide, a quarter of it is 15, and the bar shows 30. In the thirty-second example it shows about 35 after ten seconds, where the present code shows 99. The multiplication is done in Long, because 60 times 40,000,000 already exceeds what an Int can hold.

A server may not announce the size, and then total is not positive and a fraction makes no sense. In that case I raise only the ceiling to the end of the download range. The bar climbs by time as it does today, but it stops at 75 until the package is complete. Until the first callback arrives, the download ceiling equals its start, so the bar waits at 15 while the connection is being made, unless it already stands higher.

Each stage is entered where its work begins. DOWNLOAD starts in the else branch of downloadGame, so a zip that exists and passes isMd5Match skips that stage and goes straight to unpacking. UNZIP starts inside the onSubThread block of unZipFile, which covers both a fresh download and a reused zip. LOGIN starts in startGame, after the check for missing metadata or game info. A load that needs neither a download nor unpacking therefore moves from its preparing value to 90 on the next tick and then to 99, where today it jumps to 99 from wherever the timer has got to.

Threads need some care. unZipFile runs its block off the main thread, and downloadGame and startGame can probably be reached from an IO coroutine as well, while the tick runs on the view. So enterStage hands the change over through onMainThread, and the fields are then written and read on one thread. The download callbacks should arrive on the main thread, which is the library's default for listeners, but that is worth confirming against how the app configures it.

startLoad is the one place where I do not want that hand-over. It sets count to 1 and calls updateProgress at once. If the reset to PREPARE were posted, the first tick could still see the floor of 90 left by the previous load, and the bar would jump to 90 and stay there. For that reason the plain assignment lives in applyStage, which startLoad calls directly before the first tick. The reset stays inside the loadIng check, so a second load that begins during a running one does not pull the number down.

That overlap raises one more question, because a new load can start while an older download is still running. Two listeners would then report different fractions to the same bar. The progress callback therefore forwards its numbers only when its task is the one held in downTask, and that field is assigned before the task is started. The mapping also ignores any call made outside the DOWNLOAD stage, so a late callback cannot drag the bounds back once unpacking has begun.

The text changes with the stage. The present label, 玩法加载中…, remains for the preparing stage, and downloading, unpacking and starting each get their own wording in the same form, with the percentage behind it. Two comments need mending as well: the one in the listener that says the other callbacks only log, and the description of the tick that promises 99% after 98 ticks. The room view calls loadMiniGame and the URL dialog calls clearGameSource, and neither call needs to change.

A test should pin the mapping and the bounds. A quarter of a known size gives 30, a complete download gives 75, and a total of -1 lets the bar rise to 75 but no further. A lower value after a higher one must leave the displayed number alone, and a new load after a finished one must start from the bottom of PREPARE, not from 90. A load that finds a valid zip should never show the downloading label, and once count is 99, further ticks must leave it there.

@@ -54,10 +54,30 @@
     var loadIng = false
     var miniGameInfo: MiniGameInfo? = null
     /**
-     * Percentage shown on the loading bar. It runs from 1 to 99, and the fetchLoginCode methods
-     * jump it to 99 once the login code arrives.
+     * Percentage shown on the loading bar. It starts at 1 and only rises while a load runs. The
+     * current stage limits how far it may go, and the fetchLoginCode methods jump it to 99 once
+     * the login code arrives.
      */
     var count = 0
+
+    /**
+     * The steps of a load in order, each with its range on the loading bar and its label. A step
+     * that is not needed is skipped. 99 is left out, because it means that the login code arrived.
+     */
+    private enum class LoadStage(val start: Int, val end: Int, val label: String) {
+        PREPARE(1, 15, "玩法加载中…"),
+        DOWNLOAD(15, 75, "玩法下载中…"),
+        UNZIP(75, 90, "玩法解压中…"),
+        LOGIN(90, 98, "玩法启动中…")
+    }
+
+    private var loadStage = LoadStage.PREPARE
+    /**
+     * Bounds for count, used by updateProgress. A tick lifts count to the floor at once, and
+     * climbs by 1% per tick from there to the ceiling. Both are only touched on the main thread.
+     */
+    private var progressFloor = LoadStage.PREPARE.start
+    private var progressCeiling = LoadStage.PREPARE.end
     /**
      * Both paths are assigned in getGameInfo's IO block, before any download, unzip or file check
      * reads them. rootPath is the app cache directory, and sourcePath is rootPath plus the game's
@@ -230,6 +250,7 @@
         if (null == gameMeta || null == miniGameInfo) {
             loadFinish()
         } else {
+            enterStage(LoadStage.LOGIN)
             doLaunch {
                 when (gameMeta!!.gameFrameworkVersion) {
                     0 -> {
@@ -372,6 +393,7 @@
             if (packageF.exists() && isMd5Match(packageF, info.gameMd5)) {
                 unZipFile(packageF)
             } else {
+                enterStage(LoadStage.DOWNLOAD)
                 // Force re-download overwrites a stale or corrupt zip at the same path, and one
                 // automatic retry is allowed before error fires.
                 val task = FileDownloader.getImpl().create(info.gameUrl)
@@ -384,7 +406,8 @@
                             }
 
                             // A completed download goes straight to unzip. An error shows a toast
-                            // and ends loading. The other callbacks only log.
+                            // and ends loading. Progress also feeds the loading bar. The other
+                            // callbacks only log.
                             override fun completed(task: BaseDownloadTask?) {
                                 SDLog.d(TAG, "completed")
                                 unZipFile(packageF)
@@ -402,6 +425,10 @@
 
                             override fun progress(task: BaseDownloadTask?, sofar: Int, total: Int) {
                                 SDLog.d(TAG, "progress= $sofar, $total")
+                                // An older download that is still running must not move the bar.
+                                if (task === downTask) {
+                                    showDownloadProgress(sofar, total)
+                                }
                             }
 
                             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -431,6 +458,7 @@
      */
     private fun unZipFile(file: File) {
         onSubThread {
+            enterStage(LoadStage.UNZIP)
             val sourceDir = File(sourcePath)
             if (!sourceDir.exists()) {
                 sourceDir.mkdirs()
@@ -562,17 +590,59 @@
     }
 
     /**
-     * Ticks every 100 ms and adds 1% up to 99. Starting from 1, the bar reaches 99% after 98
-     * ticks, about 9.8 seconds, and then holds there. The loop ends by hiding the view on the
-     * first tick after loadIng turns false.
+     * Moves the loading bar on to the given step. Can be called from any thread.
+     */
+    private fun enterStage(stage: LoadStage) {
+        onMainThread {
+            applyStage(stage)
+        }
+    }
+
+    /**
+     * Main thread only. The download starts with its ceiling at its own start, so the bar waits
+     * there until showDownloadProgress knows more. The other steps cannot be measured and climb
+     * through their range by time.
+     */
+    private fun applyStage(stage: LoadStage) {
+        loadStage = stage
+        progressFloor = stage.start
+        progressCeiling = if (stage == LoadStage.DOWNLOAD) stage.start else stage.end
+    }
+
+    /**
+     * Maps the received bytes onto the download's range. For example, a quarter of the package
+     * gives 15 + 60 / 4 = 30. When the total size is unknown, the bar climbs by time instead, but
+     * not past the end of the range.
+     */
+    private fun showDownloadProgress(sofar: Int, total: Int) {
+        val stage = loadStage
+        if (stage != LoadStage.DOWNLOAD) {
+            return
+        }
+        if (total > 0) {
+            // Long, because the product exceeds an Int for packages of about 36 MB and more.
+            val done = (stage.end - stage.start) * sofar.toLong() / total
+            progressFloor = (stage.start + done.toInt()).coerceIn(stage.start, stage.end)
+            progressCeiling = progressFloor
+        } else {
+            progressCeiling = stage.end
+        }
+    }
+
+    /**
+     * Ticks every 100 ms. A tick lifts the bar to progressFloor when it is behind, and otherwise
+     * adds 1% while it is below progressCeiling. At the ceiling the bar holds until the load moves
+     * on. The loop ends by hiding the view on the first tick after loadIng turns false.
      */
     private fun updateProgress() {
-        if (count < 99) {
+        if (count < progressFloor) {
+            count = progressFloor
+        } else if (count < progressCeiling) {
             count++
         }
         SDLog.d(TAG, "count = $count")
         val tvLoad = findViewById<TextView>(R.id.tvLoadBar)
-        val text = "玩法加载中…$count%"
+        val text = "${loadStage.label}$count%"
         tvLoad.text = text
         postDelayed({ if (loadIng) updateProgress() else this@RoomGameLoadCell.visibility = View.GONE }, 100)
     }
@@ -585,6 +655,8 @@
             if (!loadIng) {
                 loadIng = true
                 count = 1
+                // Applied directly, so the first tick does not see the last load's bounds.
+                applyStage(LoadStage.PREPARE)
                 updateProgress()
             }
         }
